Reopening the batch purchase screen can crash or select nothing usable when the saved chapter choice no longer fits the list. The stored position is used as-is as the adapter index, but the server may now return fewer levels. That leaves an index past the end of the list. When the saved position is out of range, the screen should preselect the last item instead, and price that item.

After the levels are loaded, the list goes to the chapter adapter. The code then reads "new_batch_choonse_chatper_position" from preferences and computes x as the last index of the list. When the saved value is non-negative and at least 100 chapters remain, that saved value is used as the adapter index without any check. It goes to setSelectedPosition and getItem, into extractDigits for the price request, and into selectedIndex. The comment above those lines says this openly: the saved position is used directly, with no check against the current item count.

The saved value comes from an earlier visit. The list it indexed then could have been longer than the one built now, because the number of server levels varies between zero and three before addDefaultBatches runs. Take a stored position of 3, a list of three items so x is 2, and 150 chapters remaining. Today getItem(3) is called on a three-item adapter, which almost certainly throws. With the new lines the position falls back to 2, so the last item is highlighted and priced. If that item is "本章" the count sent is "1" and selectedIndex becomes 0; otherwise its label goes through extractDigits and selectedIndex becomes 2. A stored position of 1 on the same list is unaffected: it is selected exactly as before.

I fall back to x because the code already treats the last item as the safe default. The branch for fewer than 100 remaining chapters ignores the saved position and selects x, and the whereFrom "1" path with few chapters does the same. Rejecting the saved value and dropping through to the whereFrom choice would mean restructuring the nested if/else. It would also leave the default case selecting nothing and "2" pricing nothing unless position 0 is "本章", which is worse than selecting a real item. I compute the clamped index once, right after x, as savedIndex. The saved-position branch then uses it in place of the raw preference value at every point: selection, item lookup, the digits sent in the price request, and selectedIndex.

The outer test still uses the raw preference value, so -1 still means "no saved choice" and goes to the whereFrom logic unchanged. The fewer-than-100 branch already uses x and is untouched. The clamp does not fix an empty list, where x is -1: getItem(-1) would fail just as it does today in the other branches. That case probably cannot happen, because addDefaultBatches likely adds at least one default item, but that still has to be checked. The stored preference is not rewritten, so the saved format and key stay as they are. The misleading comment about using the position directly is replaced with one that describes the fallback.

A test should set the saved position beyond the list with at least 100 chapters remaining. It should check that the last item is selected, that selectedIndex matches (0 when that item is "本章"), and that the price request carries that item's digits. A second case should keep an in-range saved position and check that the selection is unchanged.

@@ -148,6 +148,10 @@
 						activity, "new_batch_choonse_chatper_position", -1);
 				// x is the last index of the list as it stands after addDefaultBatches.
 				int x = localList.size() - 1;
+				// A saved position past the end of the current list (the server may now return
+				// fewer levels than when it was stored) falls back to the last item, index x.
+				int savedIndex = newBatchChoonseChatperPosition > x ? x
+						: newBatchChoonseChatperPosition;
 				// A non-negative stored value picks that position; -1, the default passed,
 				// falls through to the whereFrom choice.
 				if (newBatchChoonseChatperPosition >= 0) {
@@ -196,12 +200,12 @@
 							activity.selectedIndex = x;
 						}
 					} else {
-						// The saved position is used directly as the adapter index, with no check
-						// against the current item count.
+						// The saved position, limited to the last index x, is used as the
+						// adapter index.
 						activity.chapterAdapter
-								.setSelectedPosition(newBatchChoonseChatperPosition);
+								.setSelectedPosition(savedIndex);
 						activity.selectedBatch = (Batch) activity.chapterAdapter
-								.getItem(newBatchChoonseChatperPosition);
+								.getItem(savedIndex);
 						if (activity.selectedBatch.getNum().equals("本章")) {
 							if ((activity.account != null)
 									&& (activity.account.getToken() != null)
@@ -230,9 +234,9 @@
 													+ activity.getString(R.string.no_obj_str),
 											NewBatchUIActivity
 													.extractDigits(((Batch) activity.chapterAdapter
-															.getItem(newBatchChoonseChatperPosition))
+															.getItem(savedIndex))
 															.getNum()) });
-							activity.selectedIndex = newBatchChoonseChatperPosition;
+							activity.selectedIndex = savedIndex;
 						}
 					}
 				} else {
